The coupon guide overlay cuts its hole once, at the target's screen coordinates and at a fixed 36dp by 90dp. The hole misses the target when the overlay does not start at the screen origin, when the target has another size, when the target moves, or when it is not laid out yet.

The hole should cover the target's actual bounds wherever the overlay sits, and follow the target as it moves or resizes. The second guide image should be centred in the overlay, not on the screen. Until the target is laid out with a non-empty size, only the dim layer should show.

The cause lies in `setDisplayGuideV`. It reads `getLocationOnScreen` from the target once and puts those numbers straight into `roundRectF`, which `onDraw` then uses as canvas coordinates. Canvas coordinates start at this view's own top left corner, so the two systems agree only when the overlay sits at the screen origin. The existing comment admits this, and also that the hole is 36dp by 90dp whatever the target measures.

Reading the location only once is a second problem. If the call comes before the target is laid out, the location is probably still zero, and nothing corrects it later. If the target moves after the call, the hole stays behind. `ActivityLvCouponListBinding` holds this overlay next to a `RecyclerView`, so a target that is a list item is plausible, and list items are often laid out late and can scroll. Which view the activity actually passes still has to be checked.

Take a density of 3, an overlay whose origin is at screen (0, 72), and a target at screen (900, 600) measuring 132 by 300 pixels. Today the rectangle becomes (900, 600, 1008, 870) in the overlay's coordinates, so on screen the hole spans 672 to 942 vertically while the target spans 600 to 900. It is also 24 pixels too narrow. With the overlay's location subtracted and the target's real size used, the rectangle is (900, 528, 1032, 828), which lands on exactly 600 to 900 on screen and covers the full width.

For the late layout case, a location of (0, 0) at the same density gives (0, 0, 108, 270) today. That is a hole in the corner, with the first guide image pushed entirely off the left edge, because `x1` is zero minus the bitmap width minus the gap. In the new form `updateHole` returns early while `isLaidOut` is false, and `roundRectF` stays empty. `onDraw` then stops after the dim colour, restoring the saved layer first so that the canvas save count stays balanced. The same branch covers the time before any target is set, when today the second image is already drawn 174dp below an empty rectangle. A laid-out target with zero width or height also gives an empty rectangle and therefore only the dim, which is reasonable since there is nothing to highlight.

To keep the hole in step, I use an `OnPreDrawListener` on the overlay's `viewTreeObserver`. A layout change listener on the target would be the obvious alternative, but it does not fire when an ancestor scrolls or when the overlay itself moves. The pre-draw callback runs after layout and before drawing, so the hole is right in the same frame. The listener returns `true`, so it never cancels a frame. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it does not outlive the view's time in the window.

Because the callback runs on every frame of the window, it must be cheap and must not cause endless redraws. I keep the two location arrays and a scratch `RectF` as fields, so nothing is allocated per pass. `invalidate` is called only when the computed rectangle differs from `roundRectF`. Without that comparison each frame would request the next one.

`setDisplayGuideV` keeps its signature and its `postInvalidate` call, but now only stores the target and empties the rectangle. Emptying matters when a second target replaces the first: the old hole must not stay if the new target is not laid out yet. For a target that is already laid out, the pre-draw pass fills the rectangle again before the frame is drawn, so there is no flicker. If a target later stops being laid out, for example after detaching, the early return leaves the hole at its last position instead of jumping to the origin.

The second guide image has the same coordinate mismatch, since `x2` is computed from the app screen width. With a 1080 pixel screen, a 1000 pixel wide overlay and a 600 pixel bitmap, it is 240 today, whereas the centre of the overlay needs 200. Using `width` gives 200, and the result is unchanged when both widths are equal. The 174dp offset, the 8dp gap and the 6dp corner radius keep their values, though both images now move with the real bounds.

A test should place the overlay at a non-zero offset and check that the hole matches the target's bounds. It should then move and resize the target and check again after the next frame. Two more cases are worth pinning down: a target set before layout, which should show only the dim and then gain its hole, and a switch from one target to another.

@@ -1,8 +1,8 @@
 /*
  * Draws a coupon guide overlay: a half-transparent black layer covering the view, two guide images
  * positioned relative to a highlighted target, and a rounded transparent hole cut over that
- * target. setDisplayGuideV must be called with the target view to place the hole; until then the
- * rectangle is empty at the origin.
+ * target. setDisplayGuideV must be called with the target view to place the hole, which then
+ * follows the target's position and size; until the target is laid out only the dim is drawn.
  */
 package cn.yq.days.widget
 
@@ -16,8 +16,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.yq.days.R
-import com.blankj.utilcode.util.ScreenUtils
 import com.kj.core.ext.dp
 
 class LvCouponCompleteGuideV @JvmOverloads constructor(
@@ -38,6 +38,15 @@
 
     private var roundRectF: RectF = RectF(0f, 0f, 0f, 0f)
 
+    private var targetV: View? = null
+    private val nextRectF = RectF()
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateHole()
+        true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -46,13 +55,19 @@
         val saveLayer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         canvas.drawColor(0x80000000.toInt())
 
+        // Without a located target there is nothing to point at, so only the dim is shown.
+        if (roundRectF.isEmpty) {
+            canvas.restoreToCount(saveLayer)
+            return
+        }
+
         // The first image sits to the left of the hole with an 8dp gap, top edges aligned.
         val x1 = roundRectF.left - guide1B.width - 8f.dp
         val y1 = roundRectF.top
         canvas.drawBitmap(guide1B, x1, y1, null)
 
-        // The second image is centred on the app screen width and placed 174dp below the hole.
-        val x2 = (ScreenUtils.getAppScreenWidth() - guide2B.width) / 2f
+        // The second image is centred in this view and placed 174dp below the hole.
+        val x2 = (width - guide2B.width) / 2f
         val y2 = roundRectF.bottom + 174f.dp
         canvas.drawBitmap(guide2B, x2, y2, null)
 
@@ -63,15 +78,34 @@
     }
 
     fun setDisplayGuideV(guideV: View) {
-        val location = IntArray(2)
-        guideV.getLocationOnScreen(location)
-        // Screen coordinates are used directly as drawing coordinates, so the hole lines up only
-        // when this view's origin is at the screen origin; the hole is a fixed 36dp by 90dp
-        // whatever the target's size.
-        roundRectF.set(
-            location[0].toFloat(), location[1].toFloat(),
-            location[0] + 36f.dp, location[1] + 90f.dp
-        )
+        targetV = guideV
+        // Drop the previous target's hole; the next pre-draw pass places the new one.
+        roundRectF.setEmpty()
         postInvalidate()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Runs before every frame, so it redraws only when the target's bounds have changed.
+    private fun updateHole() {
+        val target = targetV ?: return
+        if (!target.isLaidOut) return
+        getLocationOnScreen(ownLocation)
+        target.getLocationOnScreen(targetLocation)
+        // The difference of both screen positions is the target's position in this view.
+        val holeLeft = (targetLocation[0] - ownLocation[0]).toFloat()
+        val holeTop = (targetLocation[1] - ownLocation[1]).toFloat()
+        nextRectF.set(holeLeft, holeTop, holeLeft + target.width, holeTop + target.height)
+        if (nextRectF == roundRectF) return
+        roundRectF.set(nextRectF)
+        invalidate()
+    }
 }
